The rule that a cached message-session list is only handed out to the user it was loaded for is written out twice in the session list manager: once when listeners are notified and once when the current state is read. The step that moves a sync result to the UI thread is also spelled out separately for the signed-out and the successful case. If one copy changes and the other does not, a pushed update and a direct read could disagree about whose sessions are shown. Please remove this duplication. Callers and listeners must see no difference.

The heart of this class is a pairing: the live session user id goes together with the cached list, and the list is included only when it was loaded for that same id. Today that pairing exists in two places. `notifySessionUserMessageSessionUpdate` builds it before calling listeners, and `getSessionUserMessageSession` builds it again before returning. Both read `getSessionUserId()`, create a `SessionUserMessageSession`, copy `mData` into a local, compare ids and copy the list across on a match.

The two copies agree at the moment, so this is not a wrong result I am chasing. The trouble is that nothing keeps them in agreement. The explanation of the rule, with its example of users 42 and 7, sits only in the notify path, so someone working on the getter sees the condition without the reason for it. This is the one rule in the class where drift would really matter, because it decides whether one user's sessions can appear under another.

The message session fragment depends on that agreement directly. It registers itself as a listener and then feeds the result of `getSessionUserMessageSession()` into its own `onUserMessageSessionUpdate`, so the pulled snapshot and the pushed one arrive through the same method. If the two were ever built differently, the screen could change its mind depending on which came first.

The second repetition is in the sync task. When there is no signed-in user it posts a `Runnable` to the UI thread that only notifies. When the response code is zero it posts another `Runnable` that builds a `SessionUserMessageSession`, hands it to `onUserMessageSessionListLoad`, and that method stores it in `mData` and notifies. Both branches mean "go to the UI thread and tell the listeners"; the only difference is whether there is something to store first.

For the snapshot I want one private method, `currentSnapshot()`, used by both the getter and the notifier. The obvious shortcut is for the notifier to call `getSessionUserMessageSession()` instead. I decide against it because that public method has its own process branch that returns an empty object, and the notifier has already made that decision by returning early. Calling it would check the process twice per notification and mix up "not this process" with "what is the current state". A private method that only does the pairing keeps the two questions apart.

Inside `currentSnapshot()` I keep the order of the reads: the user id first, then one copy of `mData` into a local. The single copy matters because the getter may be called off the UI thread while a sync result is being stored. Reading the field once means the null check, the id comparison and the list all come from the same object.

For the delivery I want a private `postUpdate` that takes a nullable loaded result, posts to the UI thread, stores the result if there is one, and notifies. It takes over from `onUserMessageSessionListLoad`, whose null branch logs an error and returns. That branch has no real work to do: the method is private and the success path gives it an object it has just created. In `postUpdate`, null gets a useful meaning instead, namely "notify without touching the cache", and that is what the signed-out branch needs.

I could have the signed-out branch store an empty session, so that the parameter never has to be null. That would change behaviour, though. At present signing out leaves `mData` alone, so if user 42 signs out and back in, their earlier list is available again before a new fetch completes. Overwriting the cache would lose that, so null has to leave it as it is, and I say so in the method's comment.

Both helpers need a filled-in `SessionUserMessageSession`, so I add a small private static factory, `of`, to that nested class. A two-argument constructor would also do, but declaring one removes the implicit no-argument constructor, which the getter uses for its empty result and which other code could be using too. A private factory leaves the public shape of the type untouched: the two public fields stay, and so does plain construction.

Take a cache loaded for user 42 with two sessions, while user 7 is signed in. Under the present lines, both the notifier and the getter set `sessionUserId` to 7, find that 42 is not 7, and leave `sessionList` null. Under the new lines, `currentSnapshot()` reads 7, `sameUser` is false, and `of(7, null)` gives the same pair. If user 42 is signed in instead, both versions return id 42 with the very same list reference, not a copy, so any caller comparing references gets the same answer as before.

Now take a sync that runs with a user id of 0 while that cache for 42 still exists. The current branch posts a bare notification; the notifier reads the live id, and if it is still 0 the listeners get id 0 and a null list. With `postUpdate(null)` the same notification is posted, `mData` still holds 42's sessions, and the listeners get the same pair. If someone signs in between the task and the UI callback, both versions read the id at notification time, so they still agree.

There is one small shift in timing. The session object for a successful response is now built on the queue's thread before posting, where today it is built inside the UI callback. Nothing else holds that object before it is posted, and the write to `mData` still happens on the UI thread, so the cache keeps its single writing thread. The user id captured before the request still travels with the list, so a response that arrives after a user switch is stored under the old id and filtered out. The call to `MessageManager.getInstance().sync()` still comes before the result is posted, and a non-zero code still only logs.

A test should pin down the pairing through both public routes: with a cache for one user and another signed in, the value a listener receives and the value the getter returns must both carry the live id and a null list. With matching ids both must carry the cached list. A third case worth having is a signed-out sync that notifies once with a null list and, after the same user returns, still yields the earlier list from the getter. The singletons this class relies on probably make such a test awkward to set up without some stubbing.

I leave the repeated process checks alone. They are short, each one decides what its own method returns, and folding them together would touch nearly every public method without making the user-matching rule any safer. Public names, signatures and listener handling all stay, so the fragment's calls need no adjustment.

@@ -43,6 +43,16 @@
         public int sessionUserId;
         @Nullable
         public List<TrustedUserMessageSession> sessionList;
+
+        /**
+         * Builds a session object for the given user id and list.
+         */
+        private static SessionUserMessageSession of(int sessionUserId, @Nullable List<TrustedUserMessageSession> sessionList) {
+            SessionUserMessageSession session = new SessionUserMessageSession();
+            session.sessionUserId = sessionUserId;
+            session.sessionList = sessionList;
+            return session;
+        }
     }
 
     public interface OnUserMessageSessionUpdateListener {
@@ -97,13 +107,20 @@
         sync();
     }
 
-    private void onUserMessageSessionListLoad(SessionUserMessageSession data) {
-        if (data == null) {
-            Timber.e("ignore null SessionUserMessageSession");
-            return;
-        }
-        mData = data;
-        notifySessionUserMessageSessionUpdate();//分发消息
+    /**
+     * Notifies the listeners on the UI thread. A non-null loaded replaces the cached list first;
+     * null leaves the cache as it is.
+     */
+    private void postUpdate(@Nullable final SessionUserMessageSession loaded) {
+        Threads.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded != null) {
+                    mData = loaded;
+                }
+                notifySessionUserMessageSessionUpdate();//分发消息
+            }
+        });
     }
 
     public void notifySessionUserMessageSessionUpdate() {
@@ -111,16 +128,7 @@
             Timber.v("ignore not target process");
             return;
         }
-        int sessionUserMessageSession = SessionManager.getInstance().getSessionUserId();
-
-        SessionUserMessageSession data = new SessionUserMessageSession();
-        data.sessionUserId = sessionUserMessageSession;
-        SessionUserMessageSession current = mData;
-        // Reuse the cached list only if it was loaded for the current user. For example, a cache
-        // for user 42 while user 7 is signed in yields user 7 with a null list.
-        if (current != null && current.sessionUserId == sessionUserMessageSession) {
-            data.sessionList = current.sessionList;
-        }
+        SessionUserMessageSession data = currentSnapshot();
 
         List<OnUserMessageSessionUpdateListener> listeners;
         synchronized (mUpdateListeners) {
@@ -140,14 +148,21 @@
             // Outside the target process the snapshot has user id 0 and a null list.
             return new SessionUserMessageSession();
         }
-        int sessionUserMessageSession = SessionManager.getInstance().getSessionUserId();
-        SessionUserMessageSession data = new SessionUserMessageSession();
-        data.sessionUserId = sessionUserMessageSession;
+        return currentSnapshot();
+    }
+
+    /**
+     * Pairs the live session user id with the cached list, which is reused only if it was loaded
+     * for that user. For example, a cache for user 42 while user 7 is signed in yields user 7
+     * with a null list.
+     */
+    @NonNull
+    private SessionUserMessageSession currentSnapshot() {
+        int sessionUserId = SessionManager.getInstance().getSessionUserId();
+        // Copy the reference once, so the check and the list come from the same object.
         SessionUserMessageSession current = mData;
-        if (current != null && current.sessionUserId == sessionUserMessageSession) {
-            data.sessionList = current.sessionList;
-        }
-        return data;
+        boolean sameUser = current != null && current.sessionUserId == sessionUserId;
+        return SessionUserMessageSession.of(sessionUserId, sameUser ? current.sessionList : null);
     }
 
     public void removeItem(final TrustedUserMessageSession item) {
@@ -223,12 +238,7 @@
                     // ids, they receive a null list.
                     if (sessionUserId <= 0) {
                         Timber.v("sync ignore with sessionUserId", sessionUserId);
-                        Threads.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifySessionUserMessageSessionUpdate();
-                            }
-                        });
+                        postUpdate(null);
                         return;
                     }
                     // Blocks the queue's thread until the response arrives. The user id captured
@@ -237,15 +247,7 @@
                     final TrustedResponse<List<TrustedUserMessageSession>> response = ApiManager.getInstance().getMessageApi().getUserMessageSessionList().blockingGet();
                     if (response.code == 0) {
                         MessageManager.getInstance().sync();//同步消息
-                        Threads.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                SessionUserMessageSession sessionUserMessageSession = new SessionUserMessageSession();
-                                sessionUserMessageSession.sessionUserId = sessionUserId;
-                                sessionUserMessageSession.sessionList = response.data;
-                                onUserMessageSessionListLoad(sessionUserMessageSession);
-                            }
-                        });
+                        postUpdate(SessionUserMessageSession.of(sessionUserId, response.data));
                     } else {
                         // On a non-zero code, mData and the listeners are left unchanged.
                         Timber.e("getUserMessageSessionList fail", response.message);
